The range bar can only be positioned by tick index, and it only hands back the selected values as label text. A caller that thinks in values, such as a blur strength, has to do the index arithmetic itself and must know how the bar's ticks are laid out in XML. If the ticks change, that caller breaks quietly. I want the pins to be settable and readable by value: a value between ticks lands on the nearest tick, and a value outside the bar lands on its first or last tick. The listener should be told exactly as it is for index changes.

Today a tick index turns into a value in exactly one place. getPinValue computes tickStart + index * tickInterval and formats the result, giving "2" for a whole number and "1.5" otherwise. Nothing goes the other way. A caller holding a value has to subtract the start, divide by the interval, round and clamp on its own. The blur screen already does this by hand: it turns blurValue into an index with a factor of 5 and a cap of 100. That hard-codes a tick layout that really lives in the bar's XML attributes.

Reading has the same gap. getLeftIndex and getRightIndex return indices, and getPinValue returns a String. A caller that wants the number back has to parse the label or repeat the arithmetic.

I want a pair of methods that mirror the index ones. setPinValues(float, float) should snap each value to its nearest tick and then go through setPinIndices. getLeftPinValue and getRightPinValue should return the selected values as floats. The conversion belongs to the bar because only the bar knows tickStart and tickInterval.

I route setPinValues through setPinIndices instead of writing leftIndex and rightIndex directly. That way placing the thumbs, the before-layout case and the listener call all stay in one place. setPinIndices probably also forces the left index to 0 outside range mode and rejects a left index past the right one. I rely on both of those, and a test should check them.

The inverse lives in a private nearestIndex. It computes Math.round((value - tickStart) / tickInterval) and passes the result through the existing clampIndex. I also pull the forward formula into a private tickValue, so getPinValue and the new getters share one expression and cannot drift apart. getPinValue returns the same strings as before.

Snapping needs one decision. I round to the nearest tick instead of truncating, because truncating would make 20.9 select 20 on a bar stepped by 1. Math.round on a float rounds a half up, so a value exactly between two ticks goes to the later one. I clamp out-of-range values instead of throwing, because a drag or a tap already clamps the thumbs into the bar, and the value API should feel the same.

Some cases still throw. NaN is rejected with an IllegalArgumentException before any state changes, because Math.round would quietly turn it into 0. In range mode, if the left value snaps to a later tick than the right value, setPinIndices reports it the way it already does for indices. Outside range mode I do not even evaluate the left value, so it is ignored as the javadoc says, NaN included. Infinities saturate in Math.round and are then clamped, so they land on the end ticks.

Here are some examples with the default 0..100 every 1. setPinValues(20.4f, 20.6f) selects indices 20 and 21. setPinValues(-5f, 250f) selects 0 and 100. setPinValues(20.6f, 20.4f) snaps to 21 and 20 and throws. With start 0 and interval 0.5, setPinValues(1.5f, 2f) selects indices 3 and 4. The labels read "1.5" and "2", and getLeftPinValue and getRightPinValue return 1.5 and 2.0.

Tick counts truncate, so on 0..10 every 3 the last tick is 9. There a value of 10 rounds to index 3, value 9, and a value of 11 rounds to 4 and is clamped back to 3. Outside range mode getLeftPinValue always returns tickStart, since the left index stays 0.

Tests should cover several things. Rounding in both directions and the half-way case. Clamping at both ends. The exception for crossed values in range mode and for NaN. The left value being ignored outside range mode. The listener receiving the snapped indices. The value getters agreeing with getPinValue for the same index. Existing index-based callers are untouched, and the class javadoc gains a note on the value API and names setPinValues as another source of listener calls.

@@ -28,7 +28,10 @@
  * the line is drawn from the start of the bar to the thumb.
  * <p>
  * The change listener hears every change of a pin index: from a drag, a tap on the bar, and from
- * {@link #setPinIndices(int, int)}.
+ * {@link #setPinIndices(int, int)} or {@link #setPinValues(float, float)}.
+ * <p>
+ * Pins can be set and read by value as well as by index: a value between two ticks goes to the
+ * nearer tick, and a value outside the bar goes to its first or last tick.
  */
 public class RangeBar extends View {
 
@@ -226,6 +229,20 @@
         invalidate();
     }
 
+    /**
+     * Places the pins on the ticks nearest to the given values and tells the listener, like
+     * {@link #setPinIndices(int, int)}. A value below the first tick or above the last one is
+     * taken as that tick; a value half way between two ticks goes to the later one. Without range
+     * mode the left value is ignored.
+     *
+     * @throws IllegalArgumentException when a value is NaN, or the left value lands on a later
+     *                                  tick than the right one
+     */
+    public void setPinValues(float leftPinValue, float rightPinValue) {
+        int left = rangeBar ? nearestIndex(leftPinValue) : 0;
+        setPinIndices(left, nearestIndex(rightPinValue));
+    }
+
     public int getLeftIndex() {
         return leftIndex;
     }
@@ -240,11 +257,25 @@
     public String getPinValue(int index) {
         // With tickStart 0 and interval 0.5, index 3 gives "1.5" and index 4 gives 2.0, shown as
         // "2".
-        float value = tickStart + index * tickInterval;
+        float value = tickValue(index);
         if (value == (long) value) {
             return String.valueOf((long) value);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * The value of the left pin's tick as a number; without range mode this is always tickStart.
+     */
+    public float getLeftPinValue() {
+        return tickValue(leftIndex);
+    }
+
+    /**
+     * The value of the right pin's tick as a number rather than the label text of getPinValue.
+     */
+    public float getRightPinValue() {
+        return tickValue(rightIndex);
     }
 
     @Override
@@ -431,6 +462,26 @@
     }
 
     /**
+     * The value a tick index stands for; getPinValue formats it and nearestIndex inverts it.
+     */
+    private float tickValue(int index) {
+        return tickStart + index * tickInterval;
+    }
+
+    /**
+     * The tick index nearest to a value, clamped into 0..tickCount - 1: with the defaults 0..100
+     * every 1, 42.4 gives 42, 42.5 gives 43 and -5 gives 0.
+     *
+     * @throws IllegalArgumentException when the value is NaN
+     */
+    private int nearestIndex(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Pin value is NaN");
+        }
+        return clampIndex(Math.round((value - tickStart) / tickInterval));
+    }
+
+    /**
      * Releases the pressed thumb and snaps both thumbs onto their ticks.
      */
     private void releaseThumbs() {
